The car seat dialog gives its caller no way to say which entry should be selected when it opens. A user who already has a seat option must scroll back to it, or may confirm the wrong one. Let callers preselect an entry by its title.

CarSeatDialog takes a list through setPersons and a callback through setListener, but it holds nothing about the current choice. show() calls super.show() and then only adjusts the window. On a first opening the picker therefore probably rests on index 0, whatever the form behind it already contains. Since the listener receives the element at the picker's current index, a quick confirm can replace a correct value with a different one.

I identify the entry by title, not by entity. A lookup by entity would depend on how CarPersonsEntity defines equality, which I would have to check, whereas the title is a plain string that a form probably has at hand. I apply the selection in show(), after super.show(), because Dialog runs onCreate inside the first show and the picker has to be set up before its value can be moved. Doing it in onCreate would work only once per instance, and CarInfoAuthActivity keeps its dialog in a property, so later openings matter too.

The request is cleared once show() has used it. If it stayed, every later opening would jump back to the old title, even after the user had picked something else. A caller that never sets a title skips the new branch, so its picker is left where it was. A title that matches no entry also leaves the picker alone, and if two entries share a title, the first one wins.

Take a list titled "2", "5" and "7". At present a fresh dialog probably opens on "2" at index 0, and the caller cannot influence that. With setSelectedTitle("5") called before show(), indexOfFirst gives 1 and the picker opens on "5". With "9" it gives -1, and the picker does not move. A test should pin down both cases, and also that a second show() without a new title keeps the position the user left.

@@ -22,6 +22,7 @@
 class CarSeatDialog(mContext: Context) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
     private var persons: ArrayList<CarPersonsEntity>? = null
     private var listener: OnPersonSelectedListener? = null
+    private var selectedTitle: String? = null
 
     /**
      * Receives the list element at the picker's current index once the user confirms.
@@ -36,6 +37,14 @@
 
     fun setListener(listener: OnPersonSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. The next show() opens the picker on the first person with this title. It applies to
+     * that one show() only, and a title that is not in the list leaves the picker where it is.
+     */
+    fun setSelectedTitle(title: String) {
+        this.selectedTitle = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +70,12 @@
 
     override fun show() {
         super.show()
+        // Even on the first show, onCreate has run by now, so the picker already has its range.
+        if (selectedTitle != null) {
+            val index = persons!!.indexOfFirst { it.title == selectedTitle }
+            if (index >= 0) findViewById<NumberPicker>(R.id.mNumPicker).value = index
+            selectedTitle = null
+        }
         //设置宽度为屏宽、靠近屏幕底部。
         val window = window
         val wlp = window!!.attributes
